Soft-deleting a category or subcategory that is already soft-deleted replaces its recorded deletion time with the later one. Only subcategories removed along with their category are protected from this today. The first deletion time should stand however often a delete is repeated, for categories and subcategories alike, because anything that asks when an item went out of use otherwise gets a wrong answer.

The three soft-delete statements follow two different rules. In softDeleteCategoryTree the subcategories update carries "AND deletedAt IS NULL", so a subcategory removed earlier keeps its own timestamp. The categories update in the same function filters on id alone, and so does the update in softDeleteSubcategory. Both of those overwrite whatever timestamp is already there. The interface probably hides deleted items, but a double tap or a stale screen could still send a second delete, and nothing in these functions stops it.

Take a category deleted at 1000 together with its one subcategory. Calling softDeleteCategoryTree again with 5000 sets the category's deleted_at to 5000 today, while the subcategory stays at 1000, so two rows deleted in one action now disagree. With the new condition both stay at 1000. Likewise, a subcategory deleted at 1000 and passed to softDeleteSubcategory with 5000 ends at 5000 today and will stay at 1000. A first delete behaves as before, because the timestamp column is still NULL at that point and the row matches.

The smallest fix would be to add the missing condition to two SQL strings. I prefer to put the rule in one private helper, __markDeleted, because all three statements have the same shape and the same bindings: the timestamp at index 1 and the key at index 2. The inconsistency arose because each statement spells out its own WHERE clause, and a shared one cannot drift apart again. The helper has to take the column name as well as the table, since categories uses deleted_at and subcategories uses deletedAt. Table and column names go into the SQL text, so they must only ever be literals from this class; the id and the timestamp remain bound arguments. Reading the current value first and then deciding would cost an extra query for something the WHERE clause already expresses.

I keep the two updates of softDeleteCategoryTree independent instead of returning early when the category is already deleted. If a live subcategory somehow sits under a category deleted at 1000, a repeated call with 5000 still marks that subcategory with 5000, and the category keeps 1000. Both updates stay inside the same performSuspending block, so the transaction is unchanged. The signatures do not change either, and a repeated delete is silently a no-op for rows already marked, just as an unknown id already matches nothing. The comment above softDeleteCategoryTree describes the protection for subcategories only, so it needs to cover the category too.

Tests should delete a category twice with different timestamps and check that the category and its subcategories all keep the first one. They should do the same for a single subcategory. A third case should delete one subcategory at 1000 and then its category at 5000, expecting 1000 on that subcategory and 5000 on the category and its other subcategories, which guards the behaviour that is already right.

@@ -117,29 +117,18 @@
   }
 
   /**
-   * The first update marks the category. The second marks only subcategories not already deleted,
-   * so one removed earlier keeps its own earlier deletedAt. Rows are only marked, never removed,
-   * so the cascading foreign key is not triggered.
+   * The first update marks the category, the second its subcategories. Either one skips rows that
+   * are already deleted, so anything removed earlier keeps its own earlier timestamp. Rows are
+   * only marked, never removed, so the cascading foreign key is not triggered.
    */
   public override suspend fun softDeleteCategoryTree(categoryId: String, deletedAt: Long): Unit = performSuspending(__db, false, true) { _connection ->
-    _connection.prepare("UPDATE categories SET deleted_at = ? WHERE id = ?").use { _stmt ->
-      _stmt.bindLong(1, deletedAt)
-      _stmt.bindText(2, categoryId)
-      _stmt.step()
-    }
-    _connection.prepare("UPDATE subcategories SET deletedAt = ? WHERE categoryId = ? AND deletedAt IS NULL").use { _stmt ->
-      _stmt.bindLong(1, deletedAt)
-      _stmt.bindText(2, categoryId)
-      _stmt.step()
-    }
-  }
-
+    __markDeleted(_connection, "categories", "deleted_at", "id", categoryId, deletedAt)
+    __markDeleted(_connection, "subcategories", "deletedAt", "categoryId", categoryId, deletedAt)
+  }
+
+  /** Deleting a subcategory again leaves its first deletedAt in place. */
   public override suspend fun softDeleteSubcategory(subcategoryId: String, deletedAt: Long): Unit = performSuspending(__db, false, true) { _connection ->
-    _connection.prepare("UPDATE subcategories SET deletedAt = ? WHERE id = ?").use { _stmt ->
-      _stmt.bindLong(1, deletedAt)
-      _stmt.bindText(2, subcategoryId)
-      _stmt.step()
-    }
+    __markDeleted(_connection, "subcategories", "deletedAt", "id", subcategoryId, deletedAt)
   }
 
   /**
@@ -182,6 +171,18 @@
     }
   }
 
+  /**
+   * Sets the deletion timestamp on the rows whose key column equals _key, unless they already have
+   * one. The table and column names become part of the SQL text, so pass only literals for them.
+   */
+  private fun __markDeleted(_connection: SQLiteConnection, _table: String, _deletedAtColumn: String, _keyColumn: String, _key: String, _deletedAt: Long) {
+    _connection.prepare("UPDATE $_table SET $_deletedAtColumn = ? WHERE $_keyColumn = ? AND $_deletedAtColumn IS NULL").use { _stmt ->
+      _stmt.bindLong(1, _deletedAt)
+      _stmt.bindText(2, _key)
+      _stmt.step()
+    }
+  }
+
   /** Every subcategory of the given categories, deleted ones included, grouped by category id. */
   private fun __fetchRelationshipsubcategories(_connection: SQLiteConnection, _ids: List<String>): Map<String, List<SubcategoryEntity>> {
     // Appends one ? per id, so three ids give IN (?,?,?). It then binds the ids in the same order,
